The token request in post is written in an awkward, dated style that makes it harder to read than it needs to be. A HashMap is filled with the same three fields as the form body and is never used. The auth endpoint address is spelled out in four separate string literals. The Response is opened with a plain try/catch and never closed explicitly. The method should read plainly while sending the same request, writing the same log text and returning the same results, including null for invalid replies and failed calls.

post does three things. It builds a form body from account, grant_type and scope and sends it with a Basic Authorization header and a Tenant-Id header. It parses the reply. It hands back the JSONObject, or null when access_token, token_type or expires_in is blank. Around that logic, the way the method is written has aged badly.

The first oddity is the map. Before the FormBody is built, a HashMap<String, Object> is filled with the same three keys and values. Nothing after that reads it: the form body is built from the method parameters directly, and the map never reaches the request. A reader has to stop and work out whether the map feeds something, and it does not. It is dead code that duplicates the form body. Removing it also leaves java.util.HashMap and java.util.Map unused, so those two imports go as well.

The second oddity is the endpoint. The literal "http://blade-auth:8100/oauth/token" appears in the start log line, in the url() call, in the error log and in the end log line. If the address ever changes, four literals have to change together, and a typo in one would make the logs disagree with the request that was actually sent. I want the address named once, as a private static final field next to the other static configuration, with the request and all three log lines referring to it. I keep the value exactly as it is. It is not a setting that comes from @Value today, and turning it into one would change configuration the deployment relies on. That is outside this task.

The log output must not change. The start line currently reads 开始请求：http://blade-auth:8100/oauth/token, and "开始请求：" + TOKEN_URL produces exactly that text. The same holds for the error and end messages. I considered SLF4J placeholders, but plain concatenation matches how the file already builds strings, and the rendered output is identical either way. The error call keeps the exception as its last argument, so the stack trace is still logged.

The third oddity is how the response is handled. The code writes Response response = call.execute() inside a try whose only catch is for IOException, and it never calls close. Releasing the connection depends on response.body().string() consuming and probably closing the body as a side effect. That is an implicit contract a reader has to know about. It also means that on any path where the body is not fully read, nothing in this method releases the response. Response is Closeable in OkHttp, so try-with-resources states ownership where the response is opened, and the close happens however the block exits. This is the standard Java 7 idiom for a resource scoped to one block, and it replaces the older pattern without changing what the block does.

I also weighed wrapping the call in try/finally with an explicit close, which the present structure almost suggests. That would add a nested block and a null check on response, for the same effect try-with-resources gives in one line. The catch clause stays the same: IOException is still logged and jsonObject stays null. I am not touching the per-call new OkHttpClient(). Sharing a client is a different concern from making this method read clearly.

Behaviour has to match in every case. Take a reply body of {"access_token":"a","token_type":"bearer","expires_in":"3600"}. Today it parses, passes the hasBlank check, is returned, and getAccessToken caches it for 3600 seconds. After the change the same object comes back, the same two log lines bracket the call, and the response is closed when the try block ends. Now take a reply with expires_in missing. Today hasBlank is true, "返回结果不合法，置空返回参数" is logged and null is returned. The new code does the same, because the body of the try block is unchanged.

Edge cases follow the same pattern. If execute throws IOException, the resource was never created, the catch logs "请求token失败：" followed by the same address, and null is returned, as now. If JSONUtil.parseObj throws a runtime exception on a non-JSON body, it still propagates out of post uncaught, exactly as today. The only difference is that the response is now closed on the way out. The end log line is still written only when post returns normally, as before.

Nothing outside post needs to change. The signature, the parameter names and the return values stay the same, so getAccessToken and any other caller see the same behaviour. The comment on the Authorization header still describes the header accurately. I add a short comment at the try-with-resources line saying the response is released when the block exits, so the next reader does not go looking for a close call.

A test should stub the token endpoint and check the following. A complete reply is returned unchanged. A reply missing any one of the three fields yields null. An IOException from the call yields null. The start and end log messages keep their exact text.

@@ -17,8 +17,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +45,8 @@
 	private static String authorization;
 	private static String grantType ;
 	private static String scope ;
+	// 获取token的认证服务地址，请求与日志共用同一个值
+	private static final String TOKEN_URL = "http://blade-auth:8100/oauth/token";
 
 	@Value("${aes.encode.key}")
 	public  void setAesKey(String aesKey) {
@@ -98,20 +98,16 @@
 	}
 
 	public static JSONObject post(String account, String grantType, String scope) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("account", account);
-		map.put("grant_type", grantType);
-		map.put("scope", scope);
 		FormBody formBody = new FormBody.Builder()
 				.add("account", account)
 				.add("grant_type", grantType)
 				.add("scope", scope)
 				.build();
-		log.info("开始请求：http://blade-auth:8100/oauth/token");
+		log.info("开始请求：" + TOKEN_URL);
 		// The configured authorization value, prefixed with Basic, is sent verbatim as the header
 		// credentials.
 		Request request = new Request.Builder()
-				.url("http://blade-auth:8100/oauth/token")
+				.url(TOKEN_URL)
 				.addHeader("Authorization", "Basic ".concat(authorization))
 				.addHeader("Tenant-Id", "000000")
 				.post(formBody)
@@ -120,8 +116,8 @@
 		final Call call = client.newCall(request);
 		// 得到请求结果
 		JSONObject jsonObject = null;
-		try {
-			Response response = call.execute();
+		// The response is released when this block exits, whether parsing succeeds or throws.
+		try (Response response = call.execute()) {
 			String result = response.body().string();
 			jsonObject = JSONUtil.parseObj(result);
 			final String accessToken = jsonObject.getStr("access_token");
@@ -134,9 +130,9 @@
 				jsonObject = null;
 			}
 		} catch (IOException e) {
-			log.error("请求token失败：http://blade-auth:8100/oauth/token", e);
+			log.error("请求token失败：" + TOKEN_URL, e);
 		}
-		log.info("结束请求：http://blade-auth:8100/oauth/token");
+		log.info("结束请求：" + TOKEN_URL);
 		return jsonObject;
 	}
 
